The tile and background sizes in the notification dialog show tile each spell out the same scaling and rounding, six times in all, so a change to that rule can easily miss one. State the rule once and leave only base dimensions in the size properties. Every computed size must stay the same.

The size getters all do the same thing: take a base dimension, multiply it by scale and phoneScale, and round with roundToInt. That arithmetic is written out once each for tileWidth and tileHeight, and twice each for tileBgWidth and tileBgHeight, because each background getter repeats the whole expression in both branches of its when. The only real information in those branches is the base number. If the rounding or the phone factor ever has to be applied differently, six expressions must change together, and missing one would leave the background out of proportion with the tile.

I want a small private function, scaledSize, that takes the base dimension as an Int and holds the arithmetic. The getters then read as a base number passed to it, and the style check only picks between two numbers. I could compute the sizes once into fields instead, but scale comes from outside these lines and may change or be set late, so I keep getters that read it on every call. Merging the two background getters into one width and height pair would also add more structure than the two numbers deserve.

The results should match exactly, because the multiplication order is kept: base times scale first, then phoneScale, then the rounding. On a phone at scale 1, tileWidth is 249 × 2.2 = 547.8, which gives 548 today and still gives 548 through scaledSize(249). The background width when the style flag is false is 197 × 2.2 = 433.4, so 433 both before and after; when it is true, 216 × 2.2 = 475.2 gives 475 either way.

The overridden properties keep their names and types, so nothing that reads them should need to change. A test should pin all four sizes for both values of the style flag, at scale 1 and at one fractional scale, so that the rounding is covered as well as the choice of base number. The worked example in the comment above tileWidth stays correct.

@@ -39,30 +39,31 @@
     private val binding = RemixShowTile2Binding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Applies scale and phoneScale to a base dimension and rounds to the nearest whole number.
+     */
+    private fun scaledSize(baseSize: Int): Int {
+        return (baseSize*scale* phoneScale).roundToInt()
+    }
+
+    /**
      * For example, on a phone at scale 1 the width is 249 × 2.2 = 547.8, which rounds to 548.
      */
     override val tileWidth: Int get() {
-        return (249*scale* phoneScale).roundToInt()
+        return scaledSize(249)
     }
 
     override val tileHeight: Int get() {
-        return (262*scale* phoneScale).roundToInt()
+        return scaledSize(262)
     }
 
     override val tileBgWidth: Int get() {
         // The Cartoonito background is a 216 square, while the other style is 197 wide and 212
         // high.
-        return when (isCartoonito){
-            true -> (216*scale* phoneScale).roundToInt()
-            false -> (197*scale * phoneScale).roundToInt()
-        }
+        return scaledSize(if(isCartoonito) 216 else 197)
     }
 
     override val tileBgHeight: Int get() {
-        return when (isCartoonito){
-            true -> (216*scale * phoneScale).roundToInt()
-            false -> (212*scale * phoneScale).roundToInt()
-        }
+        return scaledSize(if(isCartoonito) 216 else 212)
     }
 
     /**
